The router can open the screen that a URI maps to, but it gives the opener no way to get an answer back. An activity that sends the user to a routed screen to choose or confirm something never learns the outcome, so it has to skip routing and name the target class itself. Let an activity open a route and receive that screen's result under a request code it chooses, with the same extras and the same true or false answer as ordinary routing. Existing routing calls must behave exactly as they do today.

The present routeTo does everything in one body. It checks that the URI is not empty, looks for a target class, creates an Intent, puts the raw URI under FROM_URL, copies the caller's extras over it, calls context.startActivity and sets routed to true. The intent is a local variable inside a nested block, so nothing outside the method can reach it. The only launch on offer is the plain one, which by Android's design never reports back to the opener.

The limit therefore lies in the launch call, not in the resolving. The steps before it are just what a result-returning launch needs too. What differs is one line: startActivityForResult instead of startActivity, called on an Activity because Context has no such method. That is also why I cannot simply add a request code to routeTo. Its first parameter is a Context, and probably not every caller holds an Activity; some of them are services by name.

I considered having routeTo test whether its context is an Activity and choose the launch call from that. I reject it: a caller passing a wrapped or application context would get a launch with no result and still receive true. A separate method, routeForResult, that takes an Activity lets the compiler enforce the requirement. Handing out the class for callers to build their own intent is also weaker, because each of them would have to remember FROM_URL and the order in which extras are applied.

To avoid two copies of the resolving code, I turn the existing body into a private helper, createRouteIntent, that returns the finished intent, or null when there is nothing to open. Both public methods ask it for an intent, return false on null, and otherwise launch and return true. The helper keeps the order of putExtra and then putExtras, so a caller bundle containing from_url still overwrites the raw URI, as it does now.

Take "app://fund" and suppose it maps to a loadable activity class. Today routeTo builds the intent with from_url set to "app://fund", starts it and returns true, and the opener hears nothing more. Afterwards routeTo does the same with the same intent, while routeForResult with request code 42 starts an identical intent through startActivityForResult, so the opener's onActivityResult is called with 42. For an empty string, routed stays false today and false comes back. Afterwards the helper leaves its intent null and both methods return false without starting anything.

The request code needs one note. Android treats a negative code in startActivityForResult as an ordinary launch, so no result is delivered. I pass the value through and say so in the Javadoc instead of inventing a rule of my own. True still only means that the launch call has returned; it says nothing about the result, which comes later and may be a cancellation.

The result goes to the Activity that is passed in. Some routing calls today come from fragments using getContext(), and a fragment that wants an answer would have to receive it through its host activity. Supporting fragments directly would mean choosing a fragment type for this class to depend on, which I leave out. I also add only the String form with explicit extras; null is accepted there, and a caller with a Uri can pass its string. The class comment describes what the entry points do, so it has to mention the new one.

Tests should pin down that routeTo still calls startActivity once with from_url and the extras in place, and that routeForResult calls startActivityForResult with the given code and an equal intent. They should also check that a bundle carrying its own from_url wins in both, and that an empty, null or unmapped URI gives false from both with no launch.

@@ -2,12 +2,14 @@
  * Maps URIs to activity classes using JSON route tables stored in the app's assets, then starts
  * the matching activity. init must run first. It lists the asset root for files whose names end in
  * "routes.json", parses each one as a list of PathInfo entries, and fills a static map from scheme
- * to authority to class name. routeTo and hasRoute parse a URI, look up its lowercased scheme and
- * authority in that map, and load the class by name. They then either start the activity or report
- * whether the URI resolved. Lookup failures are printed and give null or false.
+ * to authority to class name. routeTo, routeForResult and hasRoute parse a URI, look up its
+ * lowercased scheme and authority in that map, and load the class by name. They then either start
+ * the activity, start it and ask for its result, or report whether the URI resolved. Lookup
+ * failures are printed and give null or false.
  */
 package com.finance.asset.utils.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -75,7 +77,35 @@
      * started.
      */
     public static boolean routeTo(Context context, String rawUri, Bundle extras) {
-        boolean routed = false;
+        Intent intent = createRouteIntent(context, rawUri, extras);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Like routeTo, but the result of the started activity is delivered to onActivityResult of the
+     * given activity under requestCode. As with startActivityForResult itself, a negative
+     * requestCode starts the activity without asking for a result. extras may be null.
+     */
+    public static boolean routeForResult(Activity activity, String rawUri, Bundle extras,
+                                         int requestCode) {
+        Intent intent = createRouteIntent(activity, rawUri, extras);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the activity that the URI maps to, or returns null if the URI is empty
+     * or does not resolve to a class.
+     */
+    private static Intent createRouteIntent(Context context, String rawUri, Bundle extras) {
+        Intent intent = null;
         if (!TextUtils.isEmpty(rawUri)) {
             Class<?> target = null;
             try {
@@ -84,16 +114,14 @@
                 e.printStackTrace();
             }
             if (target != null) {
-                Intent intent = new Intent(context, target);
+                intent = new Intent(context, target);
                 intent.putExtra(FROM_URL, rawUri);
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                context.startActivity(intent);
-                routed = true;
-            }
-        }
-        return routed;
+            }
+        }
+        return intent;
     }
 
     public static boolean hasRoute(Uri rawUri) {
